The receive path for server messages fails badly on bad input. A file message whose body lacks the `::`-separated address throws out of the batch loop. Earlier messages are then stored, but no notification or listener update follows. A reply that parses to nothing while one peer is pending makes the background notification read index -1.

Wanted behaviour:
- An unusable or empty batch is logged and left without side effects.
- An incomplete file message skips only its download.
- Failed conversation inserts and failed downloads are reported with detail.
- Moving unread messages for a DN that has none is logged plainly, not as a caught NullPointerException.

Today `onMessagesReceived` trusts everything it gets. The only check is that the reply is not the literal `[]`. The text then goes straight to `AppUtils.parseMessageList`, and `newCount` is raised by the size of whatever comes back. The loop then handles each message in turn, and nothing inside it is protected. Any exception in the middle of a batch leaves earlier messages inserted, queued as unread and added to `peerDnList`. At that point `newCount` already counts the whole batch, and neither the notification nor the `ChatHost` listeners are told anything. On the callback thread such an exception probably also takes the app down.

The most likely source of such an exception is the type 2 branch. It splits the body on `::` and indexes `[0]` and `[1]` with no length check. Take a body of `photo.jpg::` as an example. `split` drops the trailing empty string, so the array has one element and `[1]` throws ArrayIndexOutOfBoundsException. A body with no separator at all behaves the same way. `AppUtils.base64Decode` is handed whatever follows the separator, and a malformed address probably makes it throw or return nothing useful. There is also a quieter case: `toBaseFileName` turns `.` or `..` into the empty string, and that empty name would be passed on to `downloadFileTo` as if it named a file.

The second weakness is at the end of the method. Suppose the reply is not `[]` but parses to an empty list; some other spelling of an empty array probably does. The loop does nothing. If the app is in the background and `peerDnList` still holds exactly one DN from an earlier batch, `notifyNewMessages` evaluates `messages.get(messages.size() - 1)`. That is `get(-1)`, which is an IndexOutOfBoundsException. A null reply, or a parser that throws, has no handling either.

I want three outcomes for a reply. A reply that is null, cannot be parsed, or parses to null or an empty list is logged and the method returns. In that case nothing is counted, stored, notified or passed to listeners. This is a small visible change: an empty parsed batch no longer calls `onPeerListUpdated`. That is right, because the peer list did not change. Parse failures get `Log.e` with the reply length rather than the reply itself, so that message content does not end up in the log. For file messages I move the body handling into a private method next to `toBaseFileName`. That method checks that there are two parts and that the file name is not empty. It also decodes the address inside a try and rejects a null or empty result. Each of these rejections logs why the download was skipped, naming the local id, and returns. The message itself is still stored and counted as before. A file message with a broken attachment is still a message the user received, and dropping it would lose the text of the conversation.

I considered wrapping the whole loop body in one try/catch instead. That would keep the batch going, but it would also swallow real bugs in `insertMessage` or `addUnreadMessage`. It also says nothing about which part of the body was wrong. Checking the known failure points keeps the rest of the loop's behaviour exactly as it is. Bodies such as `a::b::c` still use `a` and `b` just as today, because the helper reads parts 0 and 1 only.

The remaining places are about reporting. In `insertMessage`, a row id of -1 is currently visible only as `-1 - insert` in a debug line. I add a warning that names the table, the peer DN and the local id, and that says the message now lives only in memory. The counting branch that sends `what` 2 is unchanged and still runs only for a row id other than -1. `onFail` logs `下载失败` without the message it is handed. I include that message and log at warn level, because a failed attachment download is worth finding in the log.

`moveUnreadToRead` is called whenever a chat is opened, and a DN with nothing unread is the ordinary case there. Today that case runs `readInfo.addAll(null)`, catches the resulting NullPointerException and logs it as if something had gone wrong. I replace this with an explicit check. When there is no unread list, the method logs that the DN has no unread messages and returns. Otherwise it appends, puts and removes exactly as before. The effect on the maps is unchanged: in the old code the exception was thrown before `put`, so neither map changed, and now neither map is touched either. I also rewrite the comment that described the NullPointerException, since it would no longer be true.

Let me trace the examples through the new code. A batch of two messages where the first is a file message with body `photo.jpg::` and the second is text from DN 1007 currently throws on the first message. With the new code, the first message logs a skipped download, and both messages are stored, queued as unread and added to `peerDnList`. The notification and listeners then fire as for any batch. A reply that parses to an empty list while `peerDnList` is `[1007]` and the app is in the background currently crashes in `notifyNewMessages`. Now it logs a warning and returns, and `newCount` stays where it was.

Some things stay deliberately as they are. `onMessagesReceived` still returns silently for `[]`. `insertMessage` still ignores an empty DN, and `addUnreadMessage` still keeps such messages. The notification logic itself is untouched. The earlier returns only prevent it from being reached with an empty batch. I keep the log tag `ImHistoryManager` and the existing Chinese prefixes where a message already had one. No new imports are needed, because `Log` is already imported and `Log.w` and `Log.e` sit beside `Log.d`.

Tests should pin down four things. First, a body without `::`, one with an empty address part and one whose name part is `..` each store the message and never reach `downloadFileTo`. Second, a normal `name::address` body still downloads into `imFileDir` under the base name. Third, a reply that parses to an empty list leaves `newCount` and `peerDnList` unchanged and calls no listener. Fourth, `moveUnreadToRead` on a DN with no unread list leaves both maps as they were, and on a DN with unread messages it moves them all and clears the unread entry.

One thing still has to be checked: whether `AppUtils.parseMessageList` ever returns null or throws on malformed JSON. The new handling covers both, so the answer only decides which log line appears.

@@ -234,8 +234,24 @@
         Log.d("ImHistoryManager", "received message success");
         // An empty JSON array from the server means nothing new; any other text is parsed as a
         // message list.
+        if (serverMessages == null) {
+            Log.w("ImHistoryManager", "received message - server reply has no body, nothing stored");
+            return;
+        }
         if (!"[]".equals(serverMessages)) {
-            ArrayList<MessageInfo> messageInfoList = AppUtils.parseMessageList(serverMessages);
+            ArrayList<MessageInfo> messageInfoList;
+            try {
+                messageInfoList = AppUtils.parseMessageList(serverMessages);
+            } catch (Exception e) {
+                Log.e("ImHistoryManager", "received message - cannot parse server reply of " + serverMessages.length() + " chars: " + e.toString(), e);
+                return;
+            }
+            // A batch without messages changes nothing: notifyNewMessages needs at least one
+            // message, and the peer list has not changed for the listeners.
+            if (messageInfoList == null || messageInfoList.isEmpty()) {
+                Log.w("ImHistoryManager", "received message - server reply holds no readable message");
+                return;
+            }
             newCount += messageInfoList.size();
             for (MessageInfo messageInfo : messageInfoList) {
                 String peerDn = messageInfo.getSenderMobile();
@@ -243,17 +259,10 @@
                 String localId = AppUtils.generateRandomId(peerDn, messageInfo.getSendTime());
                 // Type 2 is a file message. Its body holds a file name and a Base64-encoded
                 // address separated by ::, the file is downloaded under imFileDir, and completion
-                // is reported later through onComplete.
+                // is reported later through onComplete. A body that cannot be used only skips the
+                // download; the message itself is still stored below.
                 if ("2".equals(messageInfo.getType())) {
-                    String fileContent = messageInfo.getBody();//文件数据（名称：地址）
-                    // Only the last path segment of the sent name is used, so the download lands
-                    // directly in imFileDir.
-                    String filename = toBaseFileName(fileContent.split("::")[0]);//文件名
-                    String showName = AppUtils.base64Decode(fileContent.split("::")[1]);//完整文件地址
-                    /**
-                     * 保存文件
-                     */
-                    downloadHelper.downloadFileTo(filename, showName, localId, ImFileConfig.imFileDir);// 开始下载到指定目录
+                    startFileDownload(messageInfo.getBody(), localId);
                 }
                 // Every received message gets a local id built from sender and send time, send
                 // status 200, and news flag 10, the value dispatchMessages treats as new.
@@ -301,6 +310,38 @@
     }
 
     /**
+     * @func 解析文件消息并开始下载；消息体不完整时记录原因并跳过下载
+     * @param fileContent 文件数据（名称::地址）
+     * @param localId 本地消息id
+     */
+    private void startFileDownload(String fileContent, String localId) {
+        String[] parts = fileContent == null ? new String[0] : fileContent.split("::");
+        if (parts.length < 2) {
+            Log.w("ImHistoryManager", "文件消息 " + localId + " - body has no name::address pair, download skipped");
+            return;
+        }
+        // Only the last path segment of the sent name is used, so the download lands directly in
+        // imFileDir.
+        String filename = toBaseFileName(parts[0]);//文件名
+        if ("".equals(filename)) {
+            Log.w("ImHistoryManager", "文件消息 " + localId + " - name " + parts[0] + " names no file, download skipped");
+            return;
+        }
+        String showName;
+        try {
+            showName = AppUtils.base64Decode(parts[1]);//完整文件地址
+        } catch (Exception e) {
+            Log.w("ImHistoryManager", "文件消息 " + localId + " - file address cannot be decoded: " + e.toString());
+            return;
+        }
+        if (showName == null || "".equals(showName)) {
+            Log.w("ImHistoryManager", "文件消息 " + localId + " - file address is empty, download skipped");
+            return;
+        }
+        downloadHelper.downloadFileTo(filename, showName, localId, ImFileConfig.imFileDir);// 开始下载到指定目录
+    }
+
+    /**
      * @func 添加新消息监听
      * @param listener 函数接口
      */
@@ -396,15 +437,15 @@
         if (readInfo == null) {
             readInfo = new ArrayList<>();
         }
-        // With no unread list for the DN, addAll throws NullPointerException, which is caught and
-        // logged, leaving both maps as they were.
-        try {
-            readInfo.addAll(unreadInfo);
-            readMessages.put(remoteDn, readInfo);
-            unreadMessages.remove(remoteDn);
-        } catch (Exception e) {
-            Log.d("ImHistoryManager", "移动未读消息列表 - " + e.toString() + ": " + e.getMessage());
-        }
+        // A DN without an unread list is the usual case when a chat is opened again; both maps
+        // stay as they are.
+        if (unreadInfo == null) {
+            Log.d("ImHistoryManager", "移动未读消息列表 - no unread messages for " + remoteDn);
+            return;
+        }
+        readInfo.addAll(unreadInfo);
+        readMessages.put(remoteDn, readInfo);
+        unreadMessages.remove(remoteDn);
     }
 
     /**
@@ -553,8 +594,10 @@
                 insertLatestMessage(msg);
                 int rowId = dataBaseManager.saveMessage(false, table, msg);
                 Log.d("ImHistoryManager", rowId + " - insert");
-                // A row id of -1 is treated as a failed insert and is not counted.
-                if (rowId != -1) {
+                // A row id of -1 is treated as a failed insert: it is reported and not counted.
+                if (rowId == -1) {
+                    Log.w("ImHistoryManager", "insert into " + table + " failed for " + peerDn + ", message " + msg.getLocalID() + " is kept only in memory");
+                } else {
                     Message message = messageHandler.obtainMessage();
                     message.what = 2;
                     message.obj = peerDn;
@@ -712,7 +755,7 @@
     // 下载失败
     @Override
     public void onFail(String message) {
-        Log.d("ImHistoryManager", "下载失败");
+        Log.w("ImHistoryManager", "下载失败 - " + message);
     }
 
     /**
